The activity state manager can hand a new listener its states in the wrong order. The catch-up replay for a new listener runs later on the UI thread, but the listener is registered for live changes at once. A state change that lands in between reaches the listener first, and the older replayed states then arrive after it and leave it believing a stale state. A listener removed before its replay runs still receives the replay. Nothing guards the shared state across threads. Every listener should see one ordered sequence that ends at the real current state.

Today `addListener` puts the listener into `listeners` straight away and then calls `dispatchStateToListener`. That method captures `state` into `currentState` on the calling thread and posts a `SafetyTask` to `ThreadUtils.runOnUiThread`. The task replays 1, then 2, 3 or 4 according to the captured value. `setState`, by contrast, notifies a copy of `listeners` synchronously on whatever thread calls it. The two paths are not coordinated: one is deferred, the other is immediate, and both reach the same listener.

Take a listener added from a worker thread while the state is 2, and then a `setState(3)` before the UI task runs. The listener is already in the list, so it gets `onStateChanged(3)` right away. Later the UI task replays 1 and 2, because `currentState` was captured as 2. The last thing the listener hears is 2, while `getState()` returns 3. Callers decide on the result. `ErrorReporter` probably branches on states 4 and 6, and `ForegroundActivityTracker` adds itself as a listener and then calls `setState(3)` when the state is still 1, which is exactly this kind of race.

Removal has a gap too. If `removeListener` runs before the posted task, the replay still fires on a listener that has said it wants nothing more. And `state` is a plain field while `listeners` is a plain `ArrayList`, touched from the UI thread and from SDK callers without any synchronisation. Nothing guarantees that a worker thread sees the latest state, or that the list is not modified during a snapshot copy.

My fix is to keep a new listener out of live notification until its replay has run. `addListener` records the listener in a new `pendingListeners` list, unless it is already registered or already pending. The UI task then does all the work under one lock. It checks that the listener is still pending or registered. It reads `state` at that moment rather than at posting time, replays the path to it, and only then moves the listener from pending into `listeners`. Because `setState` updates `state`, snapshots and notifies while holding the same lock, there is no window left. A state change either happens before the replay reads the state and is covered by it, or it happens after registration and is delivered live.

I also considered posting `setState` notifications to the UI thread so that everything goes through one queue. I rejected it. `setState` is called from the tracker and from `BaseSdkClient`, and they probably rely on listeners hearing the change synchronously. `runOnUiThread` probably runs inline when already on the UI thread, so the ordering would still depend on the calling thread. I also considered keeping the immediate registration and just reading the state late in the task. That narrows the race but cannot close it, because a live delivery can still come before the replay.

Notifying while holding the lock carries a risk. A listener that blocks waiting for another thread that wants the lock would deadlock. Today's callbacks are probably short and non-blocking. A callback that calls `setState` or `removeListener` on its own thread is safe, because the monitor is reentrant. Serialising the callbacks is also what keeps two threads' `setState` calls from interleaving their notifications, so I accept that risk.

Reentrancy inside the replay needs care. If a replayed callback calls `removeListener` for itself, the listener must not be registered afterwards. So I keep it in `pendingListeners` for the whole replay and register it only if `pendingListeners.remove` still succeeds at the end. If a replayed callback calls `setState`, the still-pending listener is skipped by that live notification. To cover that, after the replay I compare `state` with the value I replayed and send the newer value once before registering.

Repeated adds keep their present meaning. Today a second `addListener` for a registered listener does not duplicate it but replays again, and the tracker and `ErrorReporter` may depend on that. In the new code the listener is not added to pending again, but the task still replays, because the listener is in `listeners`. The only case the task skips is a listener that is neither pending nor registered, which means it was removed.

`removeListener` now takes the lock and removes from both lists. That is the one change a caller can observe apart from the fixed ordering: a listener removed before its replay runs gets no callbacks at all. `state` becomes `volatile`, so `getState()`, which stays lock-free, returns the latest value on any thread. The replay table moves into a small static helper with exactly the same branches: 1 always, 2 for states 2, 3, 4, 5 and 6, 3 for states 3, 4 and 5, and 4 only for 4. State 7 still replays only 1, as it does now.

`setState` keeps its early return and both `LOG.d` calls unchanged. It still notifies a copy of the list, so listeners may remove themselves. I only wrap the body in the lock and extend the comment to say why the lock is held. The new helper and the lock object need no imports, since `ArrayList` and `List` are already imported.

Take the earlier example again. Listener L is added off the UI thread at state 2, and then `setState(3)` runs. L is only pending, so the snapshot leaves it out. The UI task reads 3, replays 1, 2 and 3, and registers L, which ends at 3. In a second case, L is added at state 4 and removed before the task runs. Today L still gets 1, 2, 3 and 4. With the change the task finds L neither pending nor registered and returns without calling it.

A test should pin these cases down with a fake `ThreadUtils` that queues tasks: set the state between the add and the run, remove before the run, add twice, and remove from inside a replayed callback. For each it should assert the exact callback sequence and whether the listener is finally in the list.

@@ -16,8 +16,12 @@
 import app.crypto.strings.XorStringDecoder;
 
 public class ActivityStateManager {
-    private int state = 1;
+    private volatile int state = 1;
+    // Guards state changes, the listener lists and every notification
+    private final Object stateLock = new Object();
     private List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
+    // Listeners whose replay has been posted but has not run yet
+    private List<ActivityStateListener> pendingListeners = new ArrayList<ActivityStateListener>();
     private ForegroundActivityTracker foregroundTracker = new ForegroundActivityTracker();
 
     public static class SingletonHolder {
@@ -37,32 +41,55 @@
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+            pendingListeners.remove(listener);
+        }
     }
 
     private void dispatchStateToListener(final ActivityStateListener listener) {
-        final int currentState = state;
-
-        // Replays on the UI thread the states that lead up to the current one
+        // Replays on the UI thread the states that lead up to the current one.
+        // A new listener only starts receiving live changes once its replay is
+        // done, so it never sees a newer state before the older ones.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                synchronized (stateLock) {
+                    if (!pendingListeners.contains(listener) && !listeners.contains(listener)) {
+                        // Removed before its replay got a chance to run
+                        return;
+                    }
+                    int replayedState = state;
+                    replayStates(listener, replayedState);
+                    if (pendingListeners.remove(listener)) {
+                        if (state != replayedState) {
+                            // A replayed callback changed the state while the listener was still pending
+                            listener.onStateChanged(state);
+                        }
+                        if (!listeners.contains(listener)) {
+                            listeners.add(listener);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    private static void replayStates(ActivityStateListener listener, int currentState) {
+        listener.onStateChanged(1);
+
+        if (currentState == 2 || currentState == 6) {
+            listener.onStateChanged(2);
+        }
+        if (currentState == 3 || currentState == 5) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+        }
+        if (currentState == 4) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+            listener.onStateChanged(4);
+        }
     }
 
     private ActivityStateManager() {
@@ -78,28 +105,32 @@
     }
 
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (stateLock) {
+            if (!listeners.contains(listener) && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
         }
         dispatchStateToListener(listener);
     }
 
     public void setState(int state) {
-        if (this.state == state) {
-            LOG.d(XorStringDecoder.decode(new byte[]{}, 202), XorStringDecoder.decode(new byte[]{}, 30) + state);
-            return;
+        synchronized (stateLock) {
+            if (this.state == state) {
+                LOG.d(XorStringDecoder.decode(new byte[]{}, 202), XorStringDecoder.decode(new byte[]{}, 30) + state);
+                return;
+            }
+
+            this.state = state;
+
+            LOG.d(XorStringDecoder.decode(new byte[]{}, 178), XorStringDecoder.decode(new byte[]{}, 6) + state);
+
+            // Iterate over a copy so listeners may remove themselves while being notified;
+            // holding the lock keeps notifications in the order the states were set
+            List<ActivityStateListener> snapshot =
+                    new ArrayList<ActivityStateListener>(listeners);
+            for (ActivityStateListener listener : snapshot) {
+                listener.onStateChanged(state);
+            }
         }
-
-        this.state = state;
-
-        LOG.d(XorStringDecoder.decode(new byte[]{}, 178), XorStringDecoder.decode(new byte[]{}, 6) + state);
-
-        // Iterate over a copy so listeners may remove themselves while being notified
-        List<ActivityStateListener> snapshot =
-                new ArrayList<ActivityStateListener>(listeners);
-        for (ActivityStateListener listener : snapshot) {
-            listener.onStateChanged(state);
-        }
-
     }
 }
